On the online coverage screen, every link callback posts its own navigation event, so tapping a link twice in quick succession asks for the same target to be opened twice. A quick repeat of the same link address, whether it arrives as a web link or a deep link, should be ignored. Tapping a different link, or the same one again half a second later, must still open it.

Today openWebLink posts an OpenUrlEvent and openDeepLink posts a NavigateByDeepLinkEvent, each unconditionally and with nothing but link.link. Neither method remembers what was opened before, so the view model cannot tell an accidental double tap from two deliberate taps. Whether the user ends up with two stacked screens or browser tabs depends on how the fragment consumes the events. Probably it handles each one, since they are separate objects, but that still has to be checked.

I want the decision in the view model, because both kinds of link pass through these two methods before they become events. Blocking taps in the view would have to be repeated for every place that renders a link. Deduplicating inside postEvent would be too broad, since it would affect events that have nothing to do with links. So both overrides will ask a small private function, acceptLink, and post only when it returns true. It compares link.link rather than the Link objects, because the address is what the events carry and I don't want to rely on how Link defines equality.

The window is 500 ms, held in a private constant in the companion object. I measure it with System.nanoTime(), which is meant for elapsed time and is not affected when the user or the network changes the wall clock. Suppose the same link is tapped at 0 ms and again at 200 ms. The present code posts two events, while the new code posts one. If the second tap comes at 700 ms, both versions post two. An ignored tap does not restart the window, so with taps at 0, 300 and 600 ms the first and the third are posted. Someone who keeps tapping is therefore never locked out.

A different address is always accepted and becomes the remembered one, so tapping A, then B, then A quickly still posts three events. That is intentional, because only an immediate repeat looks accidental. The memory is shared by both callbacks, so the same address arriving first as a web link and then as a deep link within the window opens once, by the first route. The first link is always accepted, since the remembered link starts as null and the time is only compared when there is a previous link. I add no synchronization, because link callbacks come from taps and so probably all arrive on the main thread. The header comment says that link callbacks become events, so it needs a sentence about the exception.

A test should call openWebLink twice in a row with equal addresses and expect one OpenUrlEvent, then do the same for openDeepLink. It should also check that two different addresses in a row give two events, and that a repeat after more than 500 ms is posted again. That last case needs a real wait, because the clock is read directly. I accept this rather than widen the injected constructor for such a small rule.

@@ -2,7 +2,7 @@
  * Drives the online coverage screen's data. It loads one coverage by the session's onlineId, syncs
  * flash news, and refreshes through RefreshLoadBuilder each time the interval use case emits. Link
  * callbacks from LinkNavigator become OpenUrlEvent or NavigateByDeepLinkEvent, which the fragment
- * handles.
+ * handles. A quick repeat of the same link posts no event.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.online
 
@@ -44,12 +44,35 @@
         observe(observeIntervalUseCase, IntervalUseCase.Args(), RefreshLoadBuilder(viewState, this))
     }
 
+    /** The last link that was opened, and the System.nanoTime() at which that happened. */
+    private var lastOpenedLink: Link? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun openWebLink(link: Link) {
-        postEvent(OpenUrlEvent(link.link))
+        if (acceptLink(link)) {
+            postEvent(OpenUrlEvent(link.link))
+        }
     }
 
     override fun openDeepLink(link: Link) {
-        postEvent(NavigateByDeepLinkEvent(link.link))
+        if (acceptLink(link)) {
+            postEvent(NavigateByDeepLinkEvent(link.link))
+        }
+    }
+
+    /**
+     * Returns false for a quick repeat of the last opened link, such as a double tap. Any other link
+     * is accepted and remembered as the last opened one.
+     */
+    private fun acceptLink(link: Link): Boolean {
+        val now = System.nanoTime()
+        val previous = lastOpenedLink
+        if (previous != null && previous.link == link.link && now - lastOpenedAtNanos < REPEATED_LINK_WINDOW_NANOS) {
+            return false
+        }
+        lastOpenedLink = link
+        lastOpenedAtNanos = now
+        return true
     }
 
     fun loadOnline() {
@@ -65,6 +88,9 @@
     fun playStation(useCase: PlayStationUseCase, args: PlayStationUseCase.Args, updater: ExecuteBuilder<Unit>.() -> Unit) = execute(useCase, args, updater)
 
     companion object {
+        /** How long after a link is opened the same link is ignored: 500 ms. */
+        private const val REPEATED_LINK_WINDOW_NANOS = 500_000_000L
+
         /** The load, as the binding calls it. */
         @JvmStatic
         fun loadOnline(viewModel: OnlineViewModel) = viewModel.loadOnline()
